While a large file uploads, the browser's progress display hardly moves. It changes only when the whole percentage goes up, so with a file of many gigabytes the byte count, speed and remaining time can sit unchanged for minutes and the upload looks hung. A successful upload can also end with the display still showing an older byte count. Please keep the display fresh every couple of seconds while data is arriving, and have it finish on the real byte count. Percentage rises must still appear at once, and error reporting must not change.

The listener sits between the copy loop and the browser. On each chunk, dataTransferred stores the running total on the token, runs the permission check, truncates the progress fraction to a whole percentage and compares it with previousPercent. Only when the new value is strictly greater does it write the function call with the percentage, the progress message and the time message, and flush. That comparison is the only gate on what the user sees.

The gate works for a file of a few megabytes, where whole percentages pass quickly. It works badly for the files people most want to watch. The percentage is only one of the things shown: the call also carries the byte count, the speed, and the elapsed and remaining time strings. All of those keep changing between two whole percentages, but the comparison holds them back along with the percentage.

Take an expected size of 53,687,091,200 bytes, which is 50 GB. One percent of that is 536,870,912 bytes. At a steady 2 MB per second, 256 seconds go by between two calls. After the call for 10, every chunk for the next four minutes computes 10 again, 10 > 10 is false, and nothing is written. The remaining time on the page is then up to four minutes out of date, and nothing tells a healthy upload from a dead one.

The second gap is at the end. transferCompleted records the final total and the throwable, then sets previousPercent back to -1, and on success writes nothing. That is harmless when the last chunk brings the fraction to exactly 100, because that is a rise. It is not harmless when the expected size is a little larger than the content, which is probably possible if the size comes from the request and not from the file itself.

For example, take an expected size of 1,000,000, real content of 995,500 bytes and chunks of 8,192. The total of 983,040 gives 98 and the next, 991,232, gives 99, so a call goes out. The final 995,500 gives 99.55, truncated to 99 again, and nothing is written. The page stays at 991,232 bytes although the upload succeeded with 995,500.

The fix for the first gap is to let time open the gate as well. A call is due when the percentage rises, exactly as now, or when two seconds have passed since the last call. In the 50 GB case the page then hears something about every two seconds, with the percentage still at 10 but current figures beside it. Every call that a rise produces today is still produced, at the same chunk.

I considered reporting fractions of a percent instead. That only moves the problem: a tenth of a percent of 50 GB still takes over 25 seconds at that speed, while a small file would produce up to a thousand flushes. It would also change the first argument the page's function receives, which is a whole number today. A step counted in bytes has the same flaw, since it depends on the connection speed. Waiting is measured in time, so the limit should be too.

I also considered a background timer that writes even when no chunk arrives. That would show a stalled connection, but it puts a second thread on the writer and the token, and something would have to stop it on every way out. The copying thread is enough for the problem here, which is data arriving without being shown. A connection that delivers nothing still produces no calls, and I accept that.

The state now has three parts: the percentage, the byte count and the moment of the last call. They have to be reset and updated together, so I put them in a small private nested class, ProgressSchedule, which answers whether a call is due and whether the display is behind. The writing moves into a single writeProgress method, because both callbacks need it and the arguments must not drift apart. The function name and the message lookups are the ones already in use, so the page needs no new handler.

For the clock I use System.nanoTime and not the wall clock. A wall clock set back during a long upload would silence the refresh until it caught up. The origin of nanoTime is arbitrary, so the schedule takes a real reading when it is reset and only ever compares differences. The moment of a call is read after the flush. If the browser is slow to read, the interval starts when the write is finished, so refreshes cannot follow one another without copying time in between.

For the second gap, successful completion writes one more call when the recorded byte count is lower than the final total. In the 995,500 example, assuming no timed refresh came in between, the last reported count is 991,232, so a final call goes out with 99 and the correct byte count. I leave the percentage at 99, because it comes from the token like every other value and I do not want to invent a 100. When the last chunk was already reported, the counts are equal and nothing is repeated.

An empty upload needs care. If no chunk was ever reported, the schedule holds -1 as its byte count, and completion stays silent as it does today. Without that condition a zero-byte upload would compute a percentage on completion for the first time. If the token divides by a zero size, that could give NaN, which the BigDecimal constructor rejects with an exception. A failed transfer also gets no extra progress call: it goes straight to the error function, then the event dispatch, as before.

Little changes for the code around it. UploadMessageHandler constructs the listener with the same arguments and reads getTotalBytes and getError after the transfer, and none of those changes meaning. What does grow is the response: a ten-hour upload adds at most about 18,000 short calls. That is why I chose two seconds and not a fraction of one. The class comment says calls are written only on a rise, so it has to be corrected too.

Tests should pin down the rules separately. A rise is written immediately, even just after another call. Chunks at an unchanged percentage write nothing within the interval, and one call once it has passed. Success with unreported bytes writes a last call with the final total; success with everything reported, or with no chunk at all, writes none. A failure writes only the error function. A listener used again after completion reports from 0. The interval is fixed, so the timed case has to wait just over two seconds between two chunks.

@@ -2,9 +2,11 @@
  * Streams upload progress to the browser as JavaScript function calls while a Transfer copies data
  * into a VirtualFile. On each chunk, dataTransferred dispatches a byte-count notice, stores the
  * running total on the shared UploadProgressToken and runs a range permission check. It writes a
- * progress call only when the whole percentage rises. transferCompleted records the final total
- * and any throwable, which the caller reads back through getTotalBytes and getError once the
- * transfer returns.
+ * progress call when the whole percentage rises, and otherwise when the last call is older than
+ * the refresh interval, so the figures keep moving for very large files. transferCompleted
+ * records the final total and any throwable, which the caller reads back through getTotalBytes
+ * and getError once the transfer returns; after a success it also brings the browser up to the
+ * final byte count if the last progress call fell short of it.
  */
 package com.elrorio.inet.mft.transport.web.storage.http.handlers;
 
@@ -33,16 +35,25 @@
     private final static String SPEED_KB_SEC;
     private final static String ERROR_PERMISSION_DENIED;
     private final static String ERROR_IO;
+    /**
+     * Longest time, in nanoseconds, that arriving data goes unreported while the whole percentage
+     * stands still: two seconds.
+     */
+    private final static long REFRESH_INTERVAL_NANOS = 2L * 1000L * 1000L * 1000L;
+    /**
+     * Marks a percentage or byte count for which no progress call has been written yet.
+     */
+    private final static int NOTHING_REPORTED = -1;
     private final Connection2 session;
     private final Account account;
     private final VirtualFile file;
     private final JavaScriptWriter writer;
     private RequestContext requestContext;
     /**
-     * Last percentage written; it starts at -1 so the first callback, even at 0%, produces a
-     * progress call.
-     */
-    private int previousPercent;
+     * Remembers what the browser was last told and when, and decides whether another progress
+     * call is due.
+     */
+    private final ProgressSchedule schedule;
     private UploadProgressToken token;
     /**
      * Holds the throwable passed to transferCompleted; it stays null before completion and after a
@@ -83,7 +94,7 @@
         // The token is left in copying state, which the upload handler's isCopying test sees for
         // further uploads on the same request context.
         this.token.setCopying();
-        this.previousPercent = -1;
+        this.schedule = new ProgressSchedule();
     }
 
 
@@ -107,26 +118,24 @@
         // Runs after the total is stored, so the range request covers every byte copied so far; a
         // denial leaves this method as a SecurityException before any progress is written.
         checkWriteOperationPermission();
-        // The progress fraction is scaled to percent and truncated, e.g. 0.4567 gives 45.67 and
-        // then 45, so many small chunks yield one write per whole percent.
-        int percent = (new BigDecimal(token.getCopyProgress() * 100.0)).intValue();
-        if (percent > previousPercent) {
-            Object[] args = new Object[]{
-                    new Integer(percent),
-                    getProgressMessage(),
-                    getTimeMessage()
-            };
-            writer.writeFunction(strings[0], args);
-            writer.flush();
-            previousPercent = percent;
+        // Most chunks are neither a rise in percentage nor late enough for a refresh, so many
+        // small chunks still yield few writes.
+        int percent = getPercent();
+        if (schedule.isDue(percent, System.nanoTime())) {
+            writeProgress(percent);
         }
     }
 
     public void transferCompleted(Transfer transfer, long total, Throwable throwable) {
         token.setBytesCopied(total);
         this.error = throwable;
-        // Reset to -1 so a reused listener would report again from 0%.
-        previousPercent = -1;
+        // The last chunks may have passed without a progress call, e.g. when the expected size is
+        // a little larger than the content and the percentage never reaches 100.
+        if (throwable == null && schedule.isBehind(total)) {
+            writeProgress(getPercent());
+        }
+        // Reset so a reused listener would report again from 0%.
+        schedule.reset();
         if (throwable != null) {
             writer.writeFunction(strings[1], getErrorMessage(throwable));
             writer.flush();
@@ -134,10 +143,32 @@
         }
     }
 
+    /**
+     * Writes one progress call with the token's current figures and records it on the schedule.
+     */
+    private void writeProgress(int percent) {
+        Object[] args = new Object[]{
+                new Integer(percent),
+                getProgressMessage(),
+                getTimeMessage()
+        };
+        writer.writeFunction(strings[0], args);
+        writer.flush();
+        // The clock is read after the flush, so a browser that reads slowly does not use up the
+        // interval before the next refresh.
+        schedule.recordReport(percent, token.getBytesCopied(), System.nanoTime());
+    }
+
     private String getErrorMessage(Throwable th) {
         // A SecurityException, as thrown by checkWriteOperationPermission, selects the
         // permission-denied key; any other throwable gets the I/O key.
         return requestContext.getMessage(th instanceof SecurityException ? ERROR_PERMISSION_DENIED : ERROR_IO);
+    }
+
+    private int getPercent() {
+        // The progress fraction is scaled to percent and truncated, e.g. 0.4567 gives 45.67 and
+        // then 45.
+        return (new BigDecimal(token.getCopyProgress() * 100.0)).intValue();
     }
 
     private String getProgressMessage() {
@@ -212,4 +243,50 @@
         return (new String(chars)).intern();
     }
 
+    /**
+     * Keeps the percentage, byte count and time of the last progress call together. Times are
+     * System.nanoTime readings, which only mean something as differences.
+     */
+    private static class ProgressSchedule {
+
+        private int reportedPercent;
+        private long reportedBytes;
+        private long reportedAt;
+
+        ProgressSchedule() {
+            reset();
+        }
+
+        /**
+         * Forgets the last call, so that the next percentage, even 0, counts as a rise.
+         */
+        void reset() {
+            reportedPercent = NOTHING_REPORTED;
+            reportedBytes = NOTHING_REPORTED;
+            reportedAt = System.nanoTime();
+        }
+
+        /**
+         * Tells whether a progress call should be written now: at once for a higher percentage,
+         * otherwise when the last call is at least one refresh interval old.
+         */
+        boolean isDue(int percent, long now) {
+            return percent > reportedPercent || now - reportedAt >= REFRESH_INTERVAL_NANOS;
+        }
+
+        /**
+         * Tells whether the browser was last told a lower byte count than the given one. It is
+         * false when there was no call at all, as for an empty upload.
+         */
+        boolean isBehind(long bytes) {
+            return reportedBytes != NOTHING_REPORTED && bytes > reportedBytes;
+        }
+
+        void recordReport(int percent, long bytes, long now) {
+            reportedPercent = percent;
+            reportedBytes = bytes;
+            reportedAt = now;
+        }
+    }
+
 }
